When no processed bitmap is available and the photo has not been uploaded yet, the task compresses the photo exactly as the view hands it over and sends it Base64-encoded. For a large camera photo, the request body grows to many megabytes. All of that encoding happens on the main thread, and the upload is slow and memory-hungry. Photos whose longer side exceeds a fixed limit should be scaled down before they are encoded, keeping their aspect ratio. Smaller photos, the processed-image path and all request fields should stay as they are today.

Today, onPostExecute shows the loaded bitmap if the parent task produced one. Otherwise it builds a RequestParams and calls uploadImage. There are two branches. When imageReady is set, only the device key, the session token as filename, the effect id and isProcessed set to 1 are sent. When it is not set and photoView exists, the code asks the view for getBitmapForUpload. If that returns a bitmap, it compresses it straight into a ByteArrayOutputStream as JPEG at quality 75, Base64-encodes it with Base64.DEFAULT and puts the result under "image" alongside isProcessed set to 0.

The weakness is that the bitmap goes to compress at whatever size the view holds. Nothing in these lines bounds the width or height. For a modern camera image of 4000 by 3000 pixels, the JPEG is large, and Base64 inflates it by about a third again. The whole byte array and the encoded string both sit in memory at once, and the work happens in onPostExecute, on the main thread. The server applies an effect and sends back a result that is shown in photoView, so resolution far beyond the screen gains nothing but cost.

I want to cap the longer side at a fixed number of pixels before encoding. I am introducing a private constant, MAX_UPLOAD_SIDE, set to 1600. If the longer side is at or below the cap, the original bitmap is used untouched. If it is larger, one scale factor of MAX_UPLOAD_SIDE divided by the longer side is applied to both dimensions. The rounded results are clamped to at least 1 and passed to Bitmap.createScaledBitmap with filtering on. That keeps the aspect ratio and avoids a zero dimension for extreme strips. After compressing, the scaled copy is recycled, but only when it is a different object from the source. The source belongs to photoView and must never be recycled here.

Because this turns the encoding into several steps, I also want to pull it out of onPostExecute into a small helper that returns the Base64 string. The two branches build nearly identical parameter sets, differing only in the isProcessed value, in the order of the puts and in the "image" field that the upload branch adds. That shared part becomes a second helper that takes the activity, the isProcessed value and the effect id. The keys "key", "isProcessed", "filename", "effectId" and "image" stay spelled exactly as now. The effect id still goes through String.valueOf, so a null id is still sent as the text "null". The comment saying so moves into the helper with the put it describes. Quality 75 and Base64.DEFAULT stay, so the encoded text keeps its line breaks and the server sees the same format, only with smaller dimensions for big photos.

The code also suggests another route: asking photoView for a smaller bitmap. I cannot rely on it, because getBitmapForUpload is the only accessor used here and its behaviour probably serves other needs too. Lowering the JPEG quality is another option. That would shrink bytes but not the pixel count the server has to process, and it would degrade every photo, not just the oversized ones. Scaling only above a threshold leaves small images identical to today.

A small ordering change follows. In the upload branch, getBitmapForUpload is now called before the parameters are built, and the parameters are built only when a bitmap exists. Building RequestParams has no side effects, so the result is the same. When there is no bitmap, nothing is uploaded, just as before. The imageReady branch sends the same four fields as now.

Some examples show the effect. A 4000 by 3000 photo has a longer side of 4000, so the scale is 0.4 and the upload is 1600 by 1200. Under the present lines, the full 4000 by 3000 image is encoded. A 1200 by 900 photo stays at 1200 by 900 under both versions, and its "image" value is byte-for-byte what it is today. A 6000 by 2 strip scales to 1600 by 1, where 2 times about 0.267 rounds to 1. The clamp matters only if rounding would give 0.

A test should cover several cases. A bitmap exactly at 1600 on its longer side passes through as the same object and is not recycled. A portrait image of 3000 by 4000 becomes 1200 by 1600. A landscape one behaves symmetrically. The scaled copy is recycled while the view's bitmap remains usable afterwards. The parameter keys and values for both isProcessed cases should match what is sent now, including "null" for a missing effect id. The caller constructs the task with the activity and a cache key and calls execute, which is unaffected.

The header comment describes the Base64 JPEG upload. I extend it to mention the scaling so it stays accurate, and I add a short doc comment on each helper. No new imports are needed: Bitmap, Base64 and ByteArrayOutputStream are already imported, and Math is in java.lang.

@@ -2,7 +2,8 @@
  * If the parent BitmapLoadTask produced a bitmap, it is shown; otherwise request parameters are
  * built and passed to ArtWorkActivity.uploadImage. When imageReady is set, only the session token
  * and the effect id are sent. When it is not set, the current photo is also included as
- * Base64-encoded JPEG.
+ * Base64-encoded JPEG, scaled down first so that its longer side does not exceed
+ * MAX_UPLOAD_SIDE pixels.
  */
 package app.folders;
 
@@ -24,6 +25,9 @@
 
 	public ArtWorkActivity artWorkActivity;
 	public String effectId;
+
+	/** Longest side, in pixels, of a photo sent for processing. */
+	private static final int MAX_UPLOAD_SIDE = 1600;
 
 
 	public UploadEffectTask(BaseActivity activity, String effectId) {
@@ -50,29 +54,16 @@
 			artWorkActivity.setEditMode(2);
 		} else {
 
-			RequestParams params = new RequestParams();
-			params.put("key", artWorkActivity.deviceInfo);
-
 			if (artWorkActivity.imageReady) {
-				params.put("isProcessed", String.valueOf(1));
-				params.put("filename", artWorkActivity.sessionToken);
-				// If the effect id is null, String.valueOf sends the text "null".
-				params.put("effectId", String.valueOf(currEffectId));
+				RequestParams params = buildParams(artWorkActivity, 1, currEffectId);
 				artWorkActivity.uploadImage(currEffectId, params);
 			} else if (artWorkActivity.photoView != null) {
-				params.put("isProcessed", String.valueOf(0));
-				params.put("effectId", String.valueOf(currEffectId));
-				params.put("filename", artWorkActivity.sessionToken);
 				Bitmap currBitmap = artWorkActivity.photoView.
 						getBitmapForUpload();
 				// Without a bitmap from getBitmapForUpload, no upload is made.
 				if (currBitmap != null) {
-					ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					// The photo is compressed as JPEG at quality 75, and Base64.DEFAULT inserts
-					// line breaks into the encoded text.
-					currBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bao);
-					byte[] bytes = bao.toByteArray();
-					params.put("image", Base64.encodeToString(bytes, Base64.DEFAULT));
+					RequestParams params = buildParams(artWorkActivity, 0, currEffectId);
+					params.put("image", encodeForUpload(currBitmap));
 					artWorkActivity.uploadImage(currEffectId, params);
 				}
 
@@ -80,4 +71,47 @@
 		}
 
 	}
+
+	/**
+	 * Builds the request parameters shared by both upload modes.
+	 */
+	private static RequestParams buildParams(ArtWorkActivity artWorkActivity, int isProcessed,
+			String currEffectId) {
+		RequestParams params = new RequestParams();
+		params.put("key", artWorkActivity.deviceInfo);
+		params.put("isProcessed", String.valueOf(isProcessed));
+		params.put("filename", artWorkActivity.sessionToken);
+		// If the effect id is null, String.valueOf sends the text "null".
+		params.put("effectId", String.valueOf(currEffectId));
+		return params;
+	}
+
+	/**
+	 * Encodes the photo as Base64 JPEG, scaling it down first when its longer side exceeds
+	 * MAX_UPLOAD_SIDE. The bitmap passed in is never recycled.
+	 */
+	private static String encodeForUpload(Bitmap source) {
+		Bitmap scaled = scaleForUpload(source);
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		// The photo is compressed as JPEG at quality 75, and Base64.DEFAULT inserts
+		// line breaks into the encoded text.
+		scaled.compress(Bitmap.CompressFormat.JPEG, 75, bao);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+	}
+
+	private static Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_UPLOAD_SIDE) {
+			return source;
+		}
+		float scale = MAX_UPLOAD_SIDE / (float) longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 }
